Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from saved state, keeping their space in the layout as they do today. A fresh launch should still show all fifteen. This should hold for every tappable view, without fifteen separate copies of the same logic.

The screen has one piece of user-visible state: which of its fifteen views have been tapped away. Today that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that this happened. The header comment says so directly: the class has no fields, so nothing carries over between calls.

That is fine while one activity instance lives, but Android routinely replaces the instance. A rotation normally destroys the activity and creates another, and onCreate then inflates layout_krgmvtoucn from scratch and attaches fresh listeners. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. So the dismissed views return, and the Bundle that onCreate receives is passed to super and otherwise ignored.

Take one concrete case. The user taps the view with id bxgbkdotcz and then rotates the device. Under the present lines, view1 goes INVISIBLE, the activity is rebuilt, findViewById returns a new view object for the same id, and that object has whatever visibility the layout gives it, presumably visible. The tap is forgotten.

With the new behaviour, the same tap also puts R.id.bxgbkdotcz into hiddenViewIds. When the system asks for state, onSaveInstanceState writes that list into the Bundle. The next onCreate copies it back before any view is wired up, and when hideOnTap reaches that id it finds it in the list and sets the new view to INVISIBLE straight away. The other fourteen ids are not in the list, so their views stay as the layout defines them.

A second case is the fresh launch. Here savedInstanceState is null, the restore step is skipped, hiddenViewIds is empty, and hideOnTap only attaches listeners. The result is what the present code gives: all the views as laid out, each waiting for its tap. Leaving with the back button and opening the screen again also starts clean, because the platform does not save instance state for an activity the user has finished. I think that is right, since hiding a view here is a passing gesture and not a stored preference.

The bigger question is how to spread this over fifteen views. The existing structure repeats the same lookup and anonymous listener for view0 through view14. Adding the bookkeeping in place would mean two more steps in each block, one at lookup and one inside onClick, and a single forgotten copy would give a view that hides but does not stay hidden. That sort of slip is hard to notice in review. One method that takes an id and does the lookup, the restore check and the listener makes the rule impossible to apply by halves, so I collapse the blocks into fifteen hideOnTap calls.

I considered leaving the listeners alone and having onSaveInstanceState look at each view's visibility instead. That would need its own list of the fifteen ids next to the fifteen blocks, and the two would have to be kept in step. It would also treat a view that is invisible for some other reason as one the user dismissed. Recording the tap when it happens is more direct and needs no second list.

I also considered declaring the activity as handling configuration changes itself, so that a rotation would not recreate it. That belongs in the manifest, covers only the changes it names, and does nothing when the process is killed in the background and rebuilt later. Saved instance state covers both cases. If the manifest already has such a setting, the rotation case may not show up, but that still has to be checked, and the process death case remains regardless.

For the saved form I use a list of integer ids, since Bundle already has putIntegerArrayList and getIntegerArrayList. Storing positions such as 0 to 14 would tie the state to the order of the calls, so reordering them would change its meaning. Resource ids can change between builds, but the framework keys its own saved view state by the same ids, so this is no weaker than what the platform already does.

Order matters in onCreate. The content view has to be set first, because the lookups depend on it, and the ids have to be back in hiddenViewIds before the first hideOnTap call, because that method consults the list once, at wiring time. I put the restore step between the two and say so in a comment. I also check the retrieved list for null, since a Bundle without that key returns null, and I copy its contents into the activity's own list so that the new instance does not share a list object with the Bundle it was handed.

Duplicates are a small point. An INVISIBLE view does not receive touches, so each id should be recorded at most once per view, and a restored view starts out INVISIBLE and cannot be tapped again. Even if an id did get in twice, through a programmatic click for example, the list is only used for a contains check, so the outcome would be the same. With at most a handful of entries, a plain list is enough.

Several things should stay as they are. The choice of INVISIBLE over GONE remains, for taps and for restored views alike, so the layout does not shift in either case. If an id is missing from the layout, setup still fails in onCreate with a null dereference, now inside hideOnTap. The chain that starts at forwardB still runs after all listeners are attached, and the toast is still the last thing onCreate does, which means it appears again after a recreation just as it does now. Suppressing it would be a separate decision.

The comments need attention too, because some of them would become false. The header can no longer claim that there are no fields and that nothing carries over, so it should name the list of hidden ids and how it travels. The note about view0 through view14 describes a pattern that goes away, and the warning about adding another block should speak of another call instead. The remark about INVISIBLE and GONE is still useful and moves to the one listener that remains.

A test should pin down the round trip: launch, tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its layout visibility. It should then recreate a second time without tapping, which catches a restore that hides the view but forgets to carry the id forward. A third check taps another view after the first recreation and expects both to be hidden after the next one. Finally, a launch with no saved state should leave all fifteen views as the layout has them, and running the first check over every id guards against a view that is not wired through the shared path.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from layout_krgmvtoucn in which fifteen views each hide themselves when tapped,
+ * Sets up a screen from layout_krgmvtoucn in which fifteen views each hide themselves when tapped
+ * and stay hidden when the activity is recreated from saved state,
  * then runs a forwarding chain, fills all fourteen fields of a RecordWhiskey and shows a short
  * toast. onCreate calls forwardB, and control passes through each of the ten forward methods once
- * before forwardI calls showToggleButton. Everything happens inside onCreate, in order: layout,
- * listeners, chain, record, toast. The class has no fields, so nothing carries over between calls.
+ * before forwardI calls showToggleButton. Setup happens inside onCreate, in order: layout,
+ * restored ids, listeners, chain, record, toast. The only state kept is the list of hidden view
+ * ids, which onSaveInstanceState passes on to the next instance.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -19,7 +21,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class KkrgmvtoucnActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -84,132 +93,36 @@
         // current content view.
         this.setContentView(R.layout.layout_krgmvtoucn);
 
-		// The fifteen blocks, view0 through view14, repeat one pattern. Each looks up an id, then
-		// attaches a listener that captures that same view as a final local, so a tap hides
-		// exactly the view that was tapped.
-		final View view0 = findViewById(R.id.lbweghymtr);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE rather than GONE, so the hidden view still takes its space and the
-				// remaining views stay where they were.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view1 = findViewById(R.id.bxgbkdotcz);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view2 = findViewById(R.id.dlgejekhzn);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+        // The ids must be back in the list before the hideOnTap calls below consult it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+		// Fifteen views, each hidden by its own tap.
+		hideOnTap(R.id.lbweghymtr);
+		hideOnTap(R.id.bxgbkdotcz);
+		hideOnTap(R.id.dlgejekhzn);
 		
-		final View view3 = findViewById(R.id.xqjvvdpfsi);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Adding another call like these also needs the id in layout_krgmvtoucn. Otherwise
+		// findViewById returns null and hideOnTap throws during onCreate.
+		hideOnTap(R.id.xqjvvdpfsi);
+		hideOnTap(R.id.peikaxahio);
+		hideOnTap(R.id.pehvxfcung);
 		
-		final View view4 = findViewById(R.id.peikaxahio);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.qpxswxkari);
+		hideOnTap(R.id.pmlehdcczo);
+		hideOnTap(R.id.rkhphbncfe);
 		
-		// Adding another block like this also needs the id in layout_krgmvtoucn. Otherwise
-		// findViewById returns null and setOnClickListener throws during onCreate.
-		final View view5 = findViewById(R.id.pehvxfcung);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.eyyzjkkmuv);
+		hideOnTap(R.id.khzrgdhxft);
+		hideOnTap(R.id.orhdleljpw);
 		
-		final View view6 = findViewById(R.id.qpxswxkari);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.pmlehdcczo);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.rkhphbncfe);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view9 = findViewById(R.id.eyyzjkkmuv);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.khzrgdhxft);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.orhdleljpw);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.fycuzjtfav);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view13 = findViewById(R.id.zszmuidawx);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view14 = findViewById(R.id.xpfszknedf);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.fycuzjtfav);
+		hideOnTap(R.id.zszmuidawx);
+		hideOnTap(R.id.xpfszknedf);
 	
 		// The chain completes before any record field is set.
 		forwardB();
@@ -235,5 +148,29 @@
 		Toast.makeText(KkrgmvtoucnActivity.this, getString(R.string.jzkfoztzno),Toast.LENGTH_SHORT ).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes the view with the given id hide itself when tapped, and hides it at once if a tap had
+    // already hidden it before the activity was recreated.
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE, so the hidden view still takes its space and the
+                // remaining views stay where they were.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
 
 }
